A video cell can only be made full size, or put back, by double-tapping it. The host cannot do either itself, for example to leave full size on the Back key, and is never told when it happens, so toolbars cannot follow. Let the host enlarge a given cell, end full size (learning whether there was anything to end), and be notified of every change. The state must also follow onChangeWnds: choosing a grid while a cell is enlarged ends full size, so clicks flow again. Ending full size over a one-window layout should keep the cell on show.

The whole idea of a full-size cell lives inside the double-tap callback. It reads a private boolean, isFullWnd, decides which way to go, calls onChangeWnds and flips the boolean. Nothing outside can start that sequence, and nothing announces that it has run. A host that wants Back to return to the grid has no entry point, and one that hides a toolbar while a cell is enlarged has no signal to act on.

The closest thing the host has is onChangeWnds, which is public, but it does not touch isFullWnd. Suppose cell 2 of a 2-row grid is double-tapped: getChildCount is 2, so mwnds becomes 4, cell 2 is shown alone and isFullWnd is true. If the host then calls onChangeWnds(4, 0), the grid comes back but the boolean stays true. The click callback tests isFullWnd == false, so clicks on the visible grid are dropped, and the next double tap restores a grid that is already there instead of enlarging anything.

So simply telling hosts to call onChangeWnds is not enough. I want the enter and leave steps as methods of the view, the double tap reduced to choosing between them, and onChangeWnds correcting the state when it is called from outside while a cell is enlarged. That leaves one path for each transition, whether a finger or the host starts it, and no separate copy of the rules for the host.

A boolean is too little for this. Leaving full size has to give focus to the cell that was enlarged, and today that number comes from the tap event. A call from a Back key handler has no tap, so the view has to remember the cell itself. I replace the boolean with the cell's number, using -1 for none. Keeping both would mean two fields that can disagree, which is the very kind of drift I am removing. The click test then becomes mFullWndId < 0, which lets clicks through in the same situations as before, apart from the stale case above.

Entering takes a cell number from the host, so it needs a range check that the tap never needed. Cells are numbered from 0 up to mRows * mRows, exclusive, so anything else returns false and leaves the layout alone. When mRows is still 0, which is its value until the grid is built, every number is refused, which is the right answer for a view without cells. Asking for the cell that is already enlarged returns true, does no layout work and sends no notification.

Moving directly from one enlarged cell to another deserves care. The count to restore is worked out from getChildCount, and while a cell is enlarged that is 1, so recomputing it would store 1 and lose the grid. With a 2-row grid, showFullWnd(1) stores 4; a following showFullWnd(3) must keep that 4, so the count is only taken when no cell is enlarged yet. Leaving afterwards then brings back the four-window grid with focus on cell 3.

Leaving returns a boolean, because a Back key handler needs to know whether it consumed the key. With nothing enlarged it returns false and does nothing else. Otherwise it restores the saved count, focuses the remembered cell and then notifies. I put the notification last so that a listener which moves focus or changes the layout again acts on a finished state and is not overridden by the rest of the method.

There is one case where the restored layout is not a grid. If the host has chosen a single window with onChangeWnds(1, 2) and the user double-taps it, getChildCount is 1 and mwnds becomes 1. The second double tap today calls onChangeWnds(1, 0), which puts cell 0 on screen and asks for focus on cell 2, which is no longer attached. Passing the remembered number instead keeps cell 2 on show. For a real grid that second argument picks nothing, since it only matters when one cell is laid out, so the usual path is unaffected.

Inside onChangeWnds the correction only applies while a cell is enlarged. A grid, meaning wndRows other than 1, clears the number and reports the end of full size. A single window with a different cell moves the number to that cell and reports it. If nothing is enlarged, a host-chosen single window stays an ordinary layout, and its clicks keep arriving as they do now. Treating it as full size would silently cut off clicks for hosts that use it that way.

My own two methods also go through onChangeWnds, so each sets the number before making the call. The correction then finds the state already matching and stays quiet, and every transition yields exactly one notification. The alternative was a second private layout method beside onChangeWnds, but that would split a method that works, for no gain beyond avoiding this ordering.

For the listener I follow the small interfaces this class already has, with a plain setter and a null check before the call. It receives the cell number and whether that cell is now enlarged; on leaving, the number is the cell that was enlarged until then, which is what a toolbar bound to one camera probably wants. The unused row, num and column locals in the double-tap callback go away with the body they sat in.

Tests should pin the double tap from a grid and back, with one notification each way and focus on the tapped cell. They should cover the jump from cell 1 to cell 3 and back to four windows, a refused number such as -1 or 4 in a 2 by 2 grid, and leaving when nothing is enlarged. The most valuable check is onChangeWnds(4, 0) during full size: the listener hears false, a click reaches the host again, and the next double tap enlarges. The one-window case should end with cell 2 still shown.

@@ -5,7 +5,8 @@
  * below, and registers a device-status listener with the NetSdk singleton. onChangeWnds detaches
  * every cell and row, then reattaches either a grid or one cell; a double tap toggles between the
  * two. Clicks and add requests are forwarded to listeners set by the host, clicks only while the
- * grid is shown.
+ * grid is shown. The host can also enter and leave the full-size state itself through showFullWnd
+ * and exitFullWnd, and is told of each change through a MyFullWndListener.
  */
 package com.dranelin.view;
 
@@ -38,9 +39,9 @@
 	 */
 	private int mRows = 0;
 	/**
-	 * 是否全屏
-	 */
-	private boolean isFullWnd = false;
+	 * 全屏窗口号, -1表示没有窗口全屏
+	 */
+	private int mFullWndId = -1;
 	/**
 	 * 窗口数
 	 */
@@ -162,6 +163,19 @@
         }
         
         this.setWeightSum(wndRows);        
+
+        // showFullWnd and exitFullWnd set mFullWndId before calling this method, so a mismatch here
+        // means the host picked another layout while a cell was full size.
+        if (mFullWndId >= 0) {
+            int lastID = mFullWndId;
+            if (wndRows != 1) {
+                mFullWndId = -1;
+                notifyFullWnd(lastID, false);
+            } else if (wndID != lastID) {
+                mFullWndId = wndID;
+                notifyFullWnd(wndID, true);
+            }
+        }
     }
 
 	private NetSdk.OnDevStatusListener myOnDevStatusLS = new NetSdk.OnDevStatusListener() {
@@ -189,6 +203,60 @@
 
 	public final void setMyAddListener(MyAddListener na) {
 		myAddListener = na;
+	}
+
+	public interface MyFullWndListener {
+		/**
+		 * nID is the cell that is full size now or, when isFull is false, was until now.
+		 */
+		public void onFullWndChange(int nID, boolean isFull);
+	}
+	private MyFullWndListener mFullWndListener = null;
+
+	public final void setMyFullWndListener(MyFullWndListener listener) {
+		mFullWndListener = listener;
+	}
+
+	/**
+	 * Shows one cell at full size, as a double tap does. Returns false if there is no such cell.
+	 */
+	public final boolean showFullWnd(int nID) {
+		if (nID < 0 || nID >= mRows * mRows) {
+			return false;
+		}
+		if (nID != mFullWndId) {
+			if (mFullWndId < 0) {
+				// getChildCount is the number of attached rows, so a 2-row grid stores 4
+				// windows to restore when full size ends.
+				mwnds = (int) Math.pow(getChildCount(), 2);// 全局变量
+			}
+			mFullWndId = nID;
+			onChangeWnds(1, nID);
+			notifyFullWnd(nID, true);
+		}
+		return true;
+	}
+
+	/**
+	 * Restores the saved layout and gives focus to the cell that was full size. Returns false if
+	 * no cell was, so that a Back key handler can pass the key on.
+	 */
+	public final boolean exitFullWnd() {
+		if (mFullWndId < 0) {
+			return false;
+		}
+		int nID = mFullWndId;
+		mFullWndId = -1;
+		onChangeWnds(mwnds, nID);
+		views[nID].requestFocus();
+		notifyFullWnd(nID, false);
+		return true;
+	}
+
+	private void notifyFullWnd(int nID, boolean isFull) {
+		if (mFullWndListener != null) {
+			mFullWndListener.onFullWndChange(nID, isFull);
+		}
 	}
     
     
@@ -196,7 +264,7 @@
 		@Override
 		public void onClick(int nID, MotionEvent me) {
 			// Single clicks are passed on only while the grid is shown.
-			if (isFullWnd == false && mOneCallBack != null) {
+			if (mFullWndId < 0 && mOneCallBack != null) {
 				mOneCallBack.onClick(nID, me);
 			}
 		}
@@ -205,22 +273,11 @@
 	public MySurfaceView.MyTwoCallBack onTwomycb = new MySurfaceView.MyTwoCallBack() {
 		@Override
 		public void setOnDoubleTap(int nID, MotionEvent event) {
-			int row = nID / mRows;
-			int num = nID % getChildCount();
-			int column = nID % mRows;
-				if (isFullWnd == false) {
-					// getChildCount is the number of attached rows, so a 2-row grid stores 4
-					// windows to restore on the next double tap.
-					mwnds = (int) Math.pow(getChildCount(), 2);// 全局变量
-					onChangeWnds(1, nID);
-					isFullWnd = true;
-
-				} else {
-					// Restores the saved grid and gives focus to the cell that was tapped.
-					onChangeWnds(mwnds, 0);
-					views[nID].requestFocus();
-					isFullWnd = false;
-				}
+			if (mFullWndId < 0) {
+				showFullWnd(nID);
+			} else {
+				exitFullWnd();
+			}
 		}
 	};
 
